getFirmwareImages joins the images of every product, software type, operating system and release into one flat list. A caller that receives several images cannot tell which release or software type each one belongs to, and a failed request arrives as an empty list that looks like a device with no images. Callers should be able to get the firmware images for a device organised by release, each release with the product, software type and operating system it is listed under, and to receive the error when the request fails. The existing methods must keep returning what they return today.

The response behind getFirmwareImages is a tree: metadata holds products, a product holds software types, a software type holds operating systems, an operating system holds releases, and a release holds image details. The present success branch walks that tree one level at a time. It fills listOfProduct, then listOfSoftwareType, listOfOperatingSystem, listOfRelease and finally listOfImageDetail, and each new list keeps the children but not the parent they came from.

By the time the FirmwareImage objects are built, the parents are out of reach. The mapping sets pid, vid, serialNo and mdfid from the request params, transId from the response, and only the GUID, name, size and description from the image detail. The first five are the same for every image in the list, so nothing in what this method fills in says which release an image belongs to. A caller would have to guess from the file name or the description.

The second gap is the failure case. The header comment says that the three simplifying methods turn any failure into null or an empty list. For images that means a lost connection and a device with no firmware look identical. Someone who wants to show images by release also needs to know whether there is really nothing to show, so I want the new result to carry the error.

I add a public method, getFirmwareReleases, which completes with a Result holding a list of FirmwareRelease. Each FirmwareRelease keeps the product, softwareType, operatingSystem and release objects from the response, plus the images already converted to FirmwareImage. Handing over the response's own objects means I do not have to decide which of their fields matter to a screen or to an upgrade check, and the caller can read whatever it needs from them.

One alternative is to put the release and software type on FirmwareImage itself. That type lives elsewhere and is probably shared with other code, so widening it reaches further than this need requires. It would also still lose a release that has no images, because a flat list of images has nowhere to put one. Grouping by release avoids both problems.

Another alternative is to change the callback of getFirmwareImages so that it delivers the grouped data or a Result. FirmwareAsdManager passes its own completion straight into getFirmwareImages, so a different callback type would stop that call from compiling. The existing signature therefore stays, and so does the empty list on failure. Callers who need the richer answer choose the new method.

I do not want two copies of the tree walk that can drift apart, so the walk moves into a private function, firmwareReleasesFrom, and the conversion of image details moves into firmwareImagesFrom. getFirmwareReleases returns the grouped list as it is, and getFirmwareImages applies flatMap to the images of each release. The field assignments move unchanged, including the fallback to an empty string for a null imageGuid or imageDescription.

The order of the flat list has to survive this, because a caller may show the images as they arrive or take the first one. The present code goes level by level, while the nested loops go depth first, which sounds like a difference. It is not one here: each level appends the children of its parents in the order of those parents, so the final list is already in depth-first order. Joining the images release by release gives the same sequence.

Take a response with one product, one software type and one operating system that has two releases. The first release holds a.bin and b.bin, and the second holds c.bin. Under the present lines listOfRelease has a size of 2, listOfImageDetail has a size of 3, and the caller gets a.bin, b.bin and c.bin with no boundary between them. Under the new lines getFirmwareReleases gives two entries, one with two images and one with a single image, both pointing at the same product, software type and operating system. getFirmwareImages still gives a.bin, b.bin and c.bin.

Now suppose a third release follows whose imageDetailsWithoutDeleted is empty. Today it adds nothing to listOfImageDetail, so it vanishes without trace. In the grouped result it becomes a third entry with an empty images list. I keep it on purpose, because a release that exists but offers nothing to download is information the caller may want, and filtering on an empty list is easy for whoever does not. The flat list is unaffected, since flatMap over an empty list contributes nothing. A response whose operating systems have no releases at all gives a successful empty list, which is distinct from a failure.

For a failed request, say an IOException from a dropped connection, getFirmwareImages goes on reporting an empty list. getFirmwareReleases passes the same exception on as a Result.Failure through failureError, so the caller can offer a retry or show a message. The new method writes no log line of its own in that branch, and its comment says the error is already logged before it gets there.

FirmwareRelease is nested inside AsdInfoGetInteractor, because it only describes what this class delivers and should not take a general name in the whole package. It exposes Product, SoftwareType, OperatingSystem and Release from AsdInfoResponse in a public signature. Those types are probably public like the response they belong to, but that is worth checking, because the compiler rejects a public class that exposes an internal type.

Two comments need care. The header says the other three methods reduce the Result to a simpler value, which no longer covers every method, so it has to describe the grouped one separately. In getLatestFirmwareVersion, a comment says the other two wrappers log their failures at debug level. With another wrapper that does not log, "the other two" becomes unclear, so I name getLatestReleaseDoc and getFirmwareImages there instead.

Tests should pin the grouping and the compatibility together. One response with two metadata entries, several software types and a release without images should yield one entry per release with the right parents, in response order. The same response through getFirmwareImages should yield exactly the joined images of those entries, with pid, vid, serialNo, mdfid and transId set on each and a null imageGuid turned into an empty string. A failing call should give the exception from the new method and an empty list from the old one, with each completion called once.

@@ -2,7 +2,8 @@
  * Fetches device info over HTTP for a ConflictType and hands the result to callbacks instead of
  * returning it. getAsdInfo builds the request with AsdRequest.AsdInfoRequest, enqueues it on the
  * inherited okHttpClient, and parses a successful body with Gson into AsdInfoResponse. The other
- * three methods each call getAsdInfo and reduce its Result to a simpler value: the first release
+ * methods each call getAsdInfo. getFirmwareReleases lists the images grouped by release and passes
+ * a failure on. The remaining three reduce the Result to a simpler value: the first release
  * doc, a flat list of FirmwareImage, or the latest version. Those three turn any failure into null
  * or an empty list. Every completion runs asynchronously on an OkHttp dispatcher thread, not on
  * the caller's thread.
@@ -31,6 +32,16 @@
 import okhttp3.Response
 
 class AsdInfoGetInteractor : HttpInteractor() {
+
+    // One release of a response with the product, software type and operating system it is listed
+    // under. images is empty when the release has no image details left to offer.
+    data class FirmwareRelease(
+        val product: AsdInfoResponse.Product,
+        val softwareType: AsdInfoResponse.SoftwareType,
+        val operatingSystem: AsdInfoResponse.OperatingSystem,
+        val release: AsdInfoResponse.Release,
+        val images: List<FirmwareImage>
+    )
 
     fun getAsdInfo(asdInfoParams: ConflictType, completion: (Result<AsdInfoResponse, Exception>) -> Unit) {
 
@@ -86,46 +97,28 @@
         }
     }
 
+    fun getFirmwareReleases(asdInfoParams: ConflictType, completion: (Result<List<FirmwareRelease>, Exception>) -> Unit) {
+        this.getAsdInfo(asdInfoParams) { result ->
+            when (result) {
+                is Result.Success -> {
+                    completion(Result.success(firmwareReleasesFrom(asdInfoParams, result.successValue)))
+                }
+                is Result.Failure -> {
+                    // getAsdInfo has already logged the error. It is passed on, so the caller can
+                    // tell a failed call from a response that lists no releases.
+                    completion(Result.failure(result.failureError))
+                }
+            }
+        }
+    }
+
     fun getFirmwareImages(asdInfoParams: ConflictType, completion: (List<FirmwareImage>) -> Unit) {
         this.getAsdInfo(asdInfoParams) { result ->
             when (result) {
                 is Result.Success -> {
-                    // Each level is flattened in order: metadata, then products, software types,
-                    // operating systems, releases and image details. For example, two metadata
-                    // entries holding 1 and 2 products give listOfProduct a size of 3, and the
-                    // same joining happens at each deeper level.
-                    val listOfProduct = mutableListOf<AsdInfoResponse.Product>()
-                    result.successValue.metadata.forEach { listOfProduct.addAll(it.products) }
-                    val listOfSoftwareType = mutableListOf<AsdInfoResponse.SoftwareType>()
-                    listOfProduct.forEach { listOfSoftwareType.addAll(it.softwareTypes) }
-                    val listOfOperatingSystem = mutableListOf<AsdInfoResponse.OperatingSystem>()
-                    listOfSoftwareType.forEach { listOfOperatingSystem.addAll(it.operatingSystems) }
-                    val listOfRelease = mutableListOf<AsdInfoResponse.Release>()
-                    listOfOperatingSystem.forEach { listOfRelease.addAll(it.releases) }
-
-                    val listOfImageDetail = mutableListOf<AsdInfoResponse.ImageDetail>()
-                    // Only the entries returned by imageDetailsWithoutDeleted are collected from
-                    // each release.
-                    listOfRelease.forEach { listOfImageDetail.addAll(it.imageDetailsWithoutDeleted) }
-
-                    // Each image detail yields one FirmwareImage. pid, vid, serialNo and mdfid
-                    // come from the request params and transId comes from the response, so every
-                    // image in the list shares these values. A null imageGuid or imageDescription
-                    // becomes "".
-                    val firmwareImages = listOfImageDetail.map {
-                        FirmwareImage().apply {
-                            pid = asdInfoParams.pid
-                            vid = asdInfoParams.vid
-                            serialNo = asdInfoParams.serialNo
-                            mdfid = asdInfoParams.mdfid
-                            transId = result.successValue.metadataTransId
-                            imageGuid = it.imageGuid ?: ""
-                            imageName = it.name
-                            imageSize = it.size
-                            imageDescription = it.imageDescription ?: ""
-                        }
-                    }
-                    completion(firmwareImages)
+                    // The images of all releases are joined in response order, which drops the
+                    // release each image belongs to. getFirmwareReleases keeps it.
+                    completion(firmwareReleasesFrom(asdInfoParams, result.successValue).flatMap { it.images })
                 }
                 is Result.Failure -> {
                     Logger.logCore.logDebug(this@AsdInfoGetInteractor::class.java.simpleName, "failed with error: ${result.failureError}")
@@ -133,6 +126,43 @@
                     // a response that has no images.
                     completion(listOf())
                 }
+            }
+        }
+    }
+
+    // Yields one FirmwareRelease per release, in response order. A release without images is kept.
+    private fun firmwareReleasesFrom(asdInfoParams: ConflictType, asdInfoResponse: AsdInfoResponse): List<FirmwareRelease> {
+        val firmwareReleases = mutableListOf<FirmwareRelease>()
+        asdInfoResponse.metadata.forEach { metadata ->
+            metadata.products.forEach { product ->
+                product.softwareTypes.forEach { softwareType ->
+                    softwareType.operatingSystems.forEach { operatingSystem ->
+                        operatingSystem.releases.forEach { release ->
+                            val images = firmwareImagesFrom(asdInfoParams, asdInfoResponse, release)
+                            firmwareReleases.add(FirmwareRelease(product, softwareType, operatingSystem, release, images))
+                        }
+                    }
+                }
+            }
+        }
+        return firmwareReleases
+    }
+
+    // Each entry of imageDetailsWithoutDeleted yields one FirmwareImage. pid, vid, serialNo and
+    // mdfid come from the request params and transId comes from the response, so every image of a
+    // response shares these values. A null imageGuid or imageDescription becomes "".
+    private fun firmwareImagesFrom(asdInfoParams: ConflictType, asdInfoResponse: AsdInfoResponse, release: AsdInfoResponse.Release): List<FirmwareImage> {
+        return release.imageDetailsWithoutDeleted.map {
+            FirmwareImage().apply {
+                pid = asdInfoParams.pid
+                vid = asdInfoParams.vid
+                serialNo = asdInfoParams.serialNo
+                mdfid = asdInfoParams.mdfid
+                transId = asdInfoResponse.metadataTransId
+                imageGuid = it.imageGuid ?: ""
+                imageName = it.name
+                imageSize = it.size
+                imageDescription = it.imageDescription ?: ""
             }
         }
     }
@@ -151,8 +181,8 @@
                     completion(lastestReleaseVersion)
                 }
                 is Result.Failure -> {
-                    // This failure is logged as an error, while the other two wrappers log their
-                    // failures at debug level.
+                    // This failure is logged as an error, while getLatestReleaseDoc and
+                    // getFirmwareImages log their failures at debug level.
                     Logger.logCore.logError(this@AsdInfoGetInteractor::class.java.simpleName, "getLastestFirmwareVersion failed with error ${result.failureError}")
                     completion(null)
                 }
